The customer and supplier lists can end up holding the wrong data without noticing it. If the first page fails after a company switch, the switch is forgotten. If the company changes during that request, the old company's parties are still delivered, and a later page can mix two companies. A pending party action is also dropped when it arrives mid-request or when only a later page loads.

A list should belong to one company, and a first page should match the company selected when it arrives, or be empty if none is. A switch or pending action should count as handled only once a first page reflecting it has loaded.

The class decides whether its list is still usable from two pieces of state: `lastCompanyId` and a pending `PartyTypeAction`. Both are updated in `fetchPage`, and both are updated at the wrong moment. `lastCompanyId` is written before the request goes out, and the action is looked up only after the request returns. Neither step looks at which page is being fetched.

The early write matters when the request fails. Suppose `lastCompanyId` is "A", the user selects "B", and page 1 is fetched with the cursor "acme". The present code stores "B" and then calls `fetchList`. If that call throws, `lastCompanyId` is already "B", so `shouldReset` returns false although nothing for "B" has arrived. `isPagedListAbsent` also gets no signal from the company comparison, and the cursor is not empty, so it is true only if the base check or a pending action makes it so. If `lastCompanyId` is written after a successful response, it stays "A", and both checks keep reporting the switch until a list for "B" really exists.

The second problem is a switch that happens while page 1 is in flight. Today the response for "A" is returned even though "B" is selected by then. `lastCompanyId` is "A" in that case, so a later check can catch it, but until then the list holds the wrong company's parties. I want page 1 to compare the selection again once the response is in hand. If the company is different, the response is dropped and page 1 is requested for the new one.

That repetition is a loop, because the selection can change again during the second request. It has no explicit limit, but each extra round needs another change of the selected company during a request, so it ends as soon as the selection holds still for one response. Failing with an exception instead would be worse, since the user did nothing wrong and would have to retry by hand. If the selection is cleared during the request, there is no company to ask for. The result is then total 0 with no items, which is what `fetchPage` already returns when no company is selected at the start.

Later pages need a different rule. If the transaction is at page 3, `lastCompanyId` is "A" and the selection is "B", the present code requests page 3 of "B" and records "B". That page would be appended to pages from "A", and the switch would be hidden from then on. The base class probably asks `shouldReset` before it gets that far, but `fetchPage` should not depend on the timing. With the new rule it requests page 3 of "A" and leaves `lastCompanyId` alone, so the list stays consistent and `shouldReset` remains true.

There is one odd case in that branch: a later page while `lastCompanyId` is still null, which means no first page has ever arrived. I fall back to the selected company, as today, but I do not record it. A list without its first page is not a loaded list, so it is right that `shouldReset` keeps asking for a fresh one.

The pending action has a similar timing fault. `fetchPage` reads it after the response and removes it if its `partyType` equals `type` or is null. Take a case with type `PartyType.Customer` where no action is waiting when the request starts, and one for customers is posted before the response arrives. The server may have built its answer before the change behind that action, yet the action is removed and the refresh it asked for never happens. If the action is read before the request, the value is null in this example, so nothing is removed and `isPagedListAbsent` stays true.

An action that is waiting before the request and is replaced during it needs care too, because `removeAction` works by class and cannot tell the two apart. I therefore compare the action seen before the request with the one present afterwards, using `===`, and remove it only if it is the same instance. Equality with `==` would treat two actions for the same party type as one if the class defines equality by value, and that is precisely the case to catch. This relies on `getAction` returning the stored object rather than a copy, which is probably so but still has to be checked.

The page also matters for the action. Loading page 2 says nothing about whether page 1 is still correct, but today any successful fetch consumes the action. Only the first-page path should consume it. An action that arrives while the user scrolls then survives until the list is opened again. `CustomerSupplierListViewModel` checks `isPagedListAbsent` and calls `refresh` when it is true, so the waiting action leads to a fresh first page there.

Since page 1 now carries meaning, its number should not be a literal repeated in `refresh`, `reload` and `search`. Those three reset the transaction in the same way and differ only in the search text. I move the reset into one private function that uses the same constant as the check in `fetchPage`. `refresh` and `reload` still pass an empty text and `search` still passes its key. The calls to `doFetch` stay as they are, so the `reload(false)` calls made after a delete or a merge still pass true to the base.

The test for a matching action would otherwise stand in two places, so it becomes one private function that returns the action or null. `isPagedListAbsent` uses that function and calls `shouldReset` for the company comparison. Its conditions are the same as before and are evaluated in the same order. Only the moments at which the underlying state changes are different.

I considered keeping the early write and restoring the old value in a catch block. That would hide the switch while the request runs, but a cancelled older request could then restore its stale value over the result of a newer one. Writing only on success avoids that. The price is that both checks still report a switch while its first page is loading, so a check in that window could start a second refresh. With an empty cursor `isPagedListAbsent` is already true in that window today, so I accept it for the case with a search text.

Tests with fake APIs and repositories should pin down the timing. One makes page 1 throw after a switch and expects `shouldReset` to be true afterwards. One changes the selection from "A" to "B" inside the fake call and expects a second request for "B", with only the items of "B" returned. One clears the selection inside the call and expects 0 and an empty list. One fetches page 3 with a changed selection and expects a request for the original company.

For the action, the tests should cover one that is waiting before page 1 and is removed, one that is posted during the call and is kept, one that is replaced during the call and is kept, and one that is waiting while page 2 loads and is kept. An action for the other party type must stay in every case, and one whose `partyType` is null must behave like a match. A failing page 1 must leave the action in place, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads customers or suppliers page by page for the currently selected company, choosing the API
- * from type. fetchPage reads the selected company and records it in lastCompanyId. It then queries
- * with the transaction's cursor as search text and its page number, consumes a pending
- * PartyTypeAction meant for this type or for any type, and returns the total with the mapped
- * items. shouldReset and isPagedListAbsent compare lastCompanyId with the current selection, so a
+ * from type. fetchPage queries with the transaction's cursor as search text and its page number,
+ * and returns the total with the mapped items. Page 1 opens the list: once it arrives for the
+ * company that is still selected, that company is recorded in lastCompanyId, and a PartyTypeAction
+ * for this type or for any type is consumed if it was pending before the request. Later pages stay
+ * with the recorded company and consume nothing.
+ * shouldReset and isPagedListAbsent compare lastCompanyId with the current selection, so a
  * company switch forces a fresh list. refresh, reload and search all reset the transaction to page
  * 1 and set the cursor before delegating to the base fetch.
  */
@@ -31,25 +33,24 @@
     override suspend fun fetchPage(): Pair<Int, List<PartyItem>> {
         // With no selected company, the result is total 0 and no items, and lastCompanyId is left
         // unchanged.
-        val companyId = companyRepo.getSelectedCompanyId() ?: return 0 to emptyList()
-        lastCompanyId = companyId
-        val dto = transaction.run {
-            fetchList(companyId, this, type)
+        val selectedCompanyId = companyRepo.getSelectedCompanyId() ?: return 0 to emptyList()
+        val dto = if (transaction.pageNumber == FIRST_PAGE) {
+            // The selection can also be cleared during the request, with the same empty result.
+            fetchFirstPage(selectedCompanyId) ?: return 0 to emptyList()
+        } else {
+            // A later page continues the list that page 1 opened, so it stays with that company
+            // even if the selection has moved on; shouldReset then still reports the switch.
+            fetchList(lastCompanyId ?: selectedCompanyId, transaction, type)
         }
 
-        // The action is removed only after the API call returns; if the call throws, it stays
-        // pending and keeps isPagedListAbsent true.
-        pendingActionRepo.getAction(PartyTypeAction::class.java).also { action ->
-            if (action != null && (action.partyType == type || action.partyType == null)) {
-                pendingActionRepo.removeAction(PartyTypeAction::class.java)
-            }
-        }
         // A missing totalCount counts as 0.
         val total = dto.totalCount ?: 0
         return total to dto.items.map { it.toItem() }
     }
 
     override fun shouldReset(): Boolean {
+        // lastCompanyId changes only when page 1 has arrived, so this stays true after a company
+        // switch whose first request failed.
         return lastCompanyId != companyRepo.getSelectedCompanyId()
     }
 
@@ -57,13 +58,40 @@
         // The list counts as absent when no search text is set, when the company changed, or while
         // a matching pending action waits.
         return super.isPagedListAbsent() ||
-                transaction.cursor.isEmpty() || lastCompanyId != companyRepo.getSelectedCompanyId()
-                || (pendingActionRepo.getAction(PartyTypeAction::class.java).let {
-            it != null && (it.partyType == type || it.partyType == null)
-        })
+                transaction.cursor.isEmpty() || shouldReset() || getMatchingAction() != null
     }
 
     private var lastCompanyId: String? = null
+
+    /**
+     * Loads page 1 and records its company once the response is in hand. If another company is
+     * selected during the request, the response is dropped and page 1 is requested for that
+     * company; if the selection is cleared, the result is null. If the API call throws, the
+     * recorded company and the pending action stay as they were.
+     */
+    private suspend fun fetchFirstPage(selectedCompanyId: String): ListDTO<CustomerSupplierDTO>? {
+        var companyId = selectedCompanyId
+        while (true) {
+            val action = getMatchingAction()
+            val dto = fetchList(companyId, transaction, type)
+            val currentCompanyId = companyRepo.getSelectedCompanyId() ?: return null
+            if (currentCompanyId == companyId) {
+                lastCompanyId = companyId
+                // The response may not reflect an action that arrived during the request, so only
+                // the one seen before the request is removed.
+                if (action != null && action === getMatchingAction()) {
+                    pendingActionRepo.removeAction(PartyTypeAction::class.java)
+                }
+                return dto
+            }
+            companyId = currentCompanyId
+        }
+    }
+
+    private fun getMatchingAction(): PartyTypeAction? {
+        return pendingActionRepo.getAction(PartyTypeAction::class.java)
+            ?.takeIf { it.partyType == type || it.partyType == null }
+    }
 
     private suspend fun fetchList(
         companyId: String,
@@ -87,19 +115,20 @@
     }
 
 
+    private fun restartTransaction(searchText: String) {
+        transaction.apply {
+            pageNumber = FIRST_PAGE
+            cursor = searchText
+        }
+    }
+
     suspend fun refresh() {
-        transaction.apply {
-            pageNumber = 1
-            cursor = ""
-        }
+        restartTransaction("")
         doFetch()
     }
 
     suspend fun reload(canFetch: Boolean = true) {
-        transaction.apply {
-            pageNumber = 1
-            cursor = ""
-        }
+        restartTransaction("")
         // This differs from refresh only in calling the base doFetch with the negated flag; the
         // default canFetch true passes false.
         super.doFetch(!canFetch)
@@ -110,10 +139,7 @@
      * searchName or encodedName.
      */
     suspend fun search(key: String) {
-        transaction.apply {
-            pageNumber = 1
-            cursor = key
-        }
+        restartTransaction(key)
         doFetch()
     }
 
@@ -143,4 +169,8 @@
             override val tintRes: Int = R.color.btb_primary
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
